The patient evaluation list binds each evaluation text as it comes and has no way to keep a long one short, so a single wordy review can push the others off the screen. Let a screen ask for evaluation texts to be cut to a chosen number of lines with an ellipsis, with a tap on the text showing it in full and another tap shortening it again. An opened text should stay open while the user scrolls. While this is on, the text handles its own taps. Screens that do not ask for it must look and behave exactly as today.

The adapter currently hands item.evaluationDesc straight to tv_evaluation_detail in the setText chain, next to the score and the date. Nothing in the binding sets a line limit or reacts to a tap on that text. Any limit would have to come from the row layout, which probably has none, though that is worth checking. Patients write these texts freely, so row height depends on how much each one has to say, and a reader skimming several opinions has to scroll past the longest.

The number of lines belongs to the screen, not to the adapter. A doctor's detail page probably wants a tighter preview than a page devoted to comments. I therefore make it a constructor parameter, collapsedDetailLines, with a default of 0 meaning off. DoctorDetailsActivity and PatientCommentsActivity both construct the adapter with just the list, and those calls keep compiling. With the default, the new binding step returns before it touches the view, so maxLines, ellipsize and click handling stay as the layout and the base adapter leave them.

Whether a text is open has to be remembered outside the view. Rows are recycled, so a TextView opened for one evaluation is later bound to another. If the state lived only in maxLines, the next item would appear open for no reason, and the first would probably be closed again when the user scrolled back. I keep a set of expanded items in the adapter, and every bind sets both maxLines and ellipsize from it. That covers both directions: a reused row is closed for an item not in the set and reopened for one that is.

The set compares by identity, through an IdentityHashMap. Positions would be a poor key, because they shift when items are inserted or the list is reloaded. Value equality could make two reviews with the same content open together if EvaluationEntity defines equals. The cost of identity is that a reload which creates new entity objects starts with every text closed, and the old entries remain in the set for as long as the adapter lives. That is a handful of small objects for one screen, which I accept rather than adding cleanup.

Take a text that needs 9 lines at the current width. Today the adapter sets no limit, so unless the layout has one, all 9 lines are drawn. With collapsedDetailLines at 3, the first bind sets maxLines to 3 and ellipsize to END, so the reader sees 3 lines ending in an ellipsis. A tap adds the item to the set, raises maxLines to Int.MAX_VALUE and clears ellipsize, and all 9 lines appear. A second tap finds the item already in the set, removes it and returns to 3 lines. A text of 2 lines looks the same in both states, so tapping it changes nothing visible.

On a tap I update the TextView directly instead of calling notifyItemChanged. Only two properties of one view change, and rebinding the whole row would repeat the rest of the binding for no benefit. The library's child click mechanism would also work, but then each activity would have to handle the tap and know about the expanded state, which is exactly what the adapter should own.

One consequence deserves care: a view with its own click listener consumes the tap, so a click listener on the row would no longer fire when the user taps the text. This happens only when collapsedDetailLines is positive, so a screen accepts it by asking for the feature, and the parameter's comment says that the tap is taken by the text. A zero or negative value counts as off, which avoids passing a meaningless limit to maxLines.

A test should pin down four things: with the default, the text view keeps its maxLines and gains no click listener; with 3, a fresh bind gives maxLines 3 and END; one tap and then a second go to Int.MAX_VALUE and back to 3; and binding the same holder to a second item after opening the first shows 3 again, while rebinding the first shows it open.

@@ -3,10 +3,14 @@
  * nickname or the anonymous label, the text, score and date, and a nested list of evaluation
  * photos. The nested list keeps one photo adapter per view and swaps its data on each bind.
  * Tapping a photo opens the detail viewer over the whole list, starting at that position.
+ * A screen can ask for long texts to be cut to a number of lines; tapping such a text opens it in
+ * full or cuts it again.
  */
 package com.melranor.personal.ui.consultation.adapter
 
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -16,9 +20,21 @@
 import com.melranor.personal.adapter.DefultPhotoAdapter
 import com.melranor.personal.ui.consultation.entity.EvaluationEntity
 import com.melranor.personal.utils.LayoutDialogUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class PatientEvaluationAdapter(dataList: MutableList<EvaluationEntity>) :
-    BaseQuickAdapter<EvaluationEntity, BaseViewHolder>(R.layout.item_patient_evaluation, dataList) {
+/**
+ * @param collapsedDetailLines how many lines of the evaluation text a row shows until the text is
+ * tapped. The text then takes its own taps. 0 or less leaves the text as the layout defines it.
+ */
+class PatientEvaluationAdapter(
+    dataList: MutableList<EvaluationEntity>,
+    private val collapsedDetailLines: Int = 0
+) : BaseQuickAdapter<EvaluationEntity, BaseViewHolder>(R.layout.item_patient_evaluation, dataList) {
+
+    // Items whose text is open. Compared by identity, so equal evaluations open separately.
+    private val mExpandedItems: MutableSet<EvaluationEntity> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluationEntity, Boolean>())
 
     private val mAnonymousPatient by lazy {
         context.getString(R.string.anonymous_patient)
@@ -41,6 +57,8 @@
             .setText(R.id.tv_evaluation_detail, item.evaluationDesc)
             .setText(R.id.tv_evaluation_score, item.evaluationScore.toString())
             .setText(R.id.tv_evaluation_time, item.createDate)
+
+        bindDetailLines(holder.getView(R.id.tv_evaluation_detail), item)
 
         val evaluationPhotoRV = holder.getView<RecyclerView>(R.id.rcv_evaluation_photo)
         if (item.evaluationPhoto.size > 0) {
@@ -73,4 +91,25 @@
             evaluationPhotoRV.visibility = View.GONE
         }
     }
+
+    private fun bindDetailLines(detailView: TextView, item: EvaluationEntity) {
+        if (collapsedDetailLines <= 0) {
+            return
+        }
+        // Applied on each bind, so a recycled row does not keep the previous item's state.
+        applyDetailLines(detailView, item in mExpandedItems)
+        detailView.setOnClickListener {
+            // add returns false when the text is already open, and the tap then closes it.
+            val expanded = mExpandedItems.add(item)
+            if (!expanded) {
+                mExpandedItems.remove(item)
+            }
+            applyDetailLines(detailView, expanded)
+        }
+    }
+
+    private fun applyDetailLines(detailView: TextView, expanded: Boolean) {
+        detailView.maxLines = if (expanded) Int.MAX_VALUE else collapsedDetailLines
+        detailView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
